A sheet that is still gliding to its resting place can be interrupted: the user catches it with a finger, or starts scrolling the list inside it. Today the unfinished glide is not called off. It can keep pulling the sheet while the finger moves it, and when it ends it records its own resting state even though the sheet is in the user's hand or already heading elsewhere. Once a drag, a nested scroll that moves content, or a newer settle takes over, the earlier settle should have no further effect on position or state. Uninterrupted settles should end as they do now.

The weakness is in SettleRunnable.run. On each frame it asks the drag helper whether there is still settling to do, and if so it posts itself again; otherwise it calls setStateInternal(targetState). Nothing in it asks whether the settle it was created for is still the one that matters. The target state is fixed when the runnable is constructed, and the only way for the runnable to finish is to write that state.

That is fine when a settle runs to its end undisturbed, but a settle can be interrupted. The simplest case is a finger catching the moving sheet. The helper reports dragging and onDragStateChanged sets STATE_DRAGGING, yet the runnable posted for the next frame is still pending. The helper is probably no longer settling once it holds the sheet, so continueSettling gives false and the runnable goes to its else branch. With a target of STATE_EXPANDED, state goes from 1 to 3 while the finger is still down. Anything that reads state to learn whether a drag is under way then gets the wrong answer, probably until the release.

The second case is a nested scroll. onNestedPreScroll works out newTop from the sheet's current top and dy, without touching the helper or the pending runnable. Say the sheet is settling towards a collapsed top of 1600 and has reached 1000 when the list is pushed up with a dy of 50. newTop is 950, so the sheet should follow the finger there. On the next frame the old runnable calls continueSettling again, which probably carries the sheet back down towards 1600, and at the end it records STATE_COLLAPSED in the middle of the gesture.

A third variant is one settle following another. Both onStopNestedScroll and onViewReleased post a fresh SettleRunnable without regard to an older one. Two runnables then step the same helper, each holding its own targetState, and each writes its state when it sees the motion end. If the new slide has no distance left, the else branch records the right state at once, and the old runnable can still overwrite it a frame later.

What I want is a notion of the settle in charge. I keep a reference to it in a field, activeSettle, and run returns straight away when the field does not point to that instance. The check comes before continueSettling, because asking the helper is itself what moves the sheet. In the 1000 to 950 example the old runnable finds the field cleared, leaves the helper alone, and the nested scroll has the sheet to itself. In the caught-sheet example the state stays at 1 rather than flipping to 3.

I considered having run check that state is still STATE_SETTLING. It is a smaller change and covers a plain drag, but it fails when one settle replaces another, since state is STATE_SETTLING for both and the older runnable would pass the test. Removing the callback from the view is another option, but every interruption would then need the right view to hand as well as the runnable. Comparing identity needs neither, and a superseded runnable costs at most one empty frame.

The two places that start a settle have the same shape: a boolean from the helper, then either a post or an immediate state. I put that in one method, startSettling, which takes the helper's answer as an argument because the two callers ask through different helper methods. In the moving case it stores the new runnable, which supersedes any earlier one. In the other case it clears the field before recording the state, so an older runnable cannot overwrite it. Posting and state order otherwise stay as they are in both callers.

Two places hand control to the finger. onDragStateChanged clears the field when the helper reports dragging. onNestedPreScroll clears it only when dy is not 0, since a zero step moves nothing and stopping the glide there would leave the sheet hanging until the scroll ends. It also does so only after the target has been checked, so a scroll from some other view should not halt a settle. When a settle ends normally, run clears the field itself, so no finished runnable is kept.

One thing still has to be checked. After a nested scroll takes over, the helper may itself believe it is settling, because I only stop driving it. The next smoothSlideViewTo or capture probably starts it afresh, but that depends on SheetDragHelper and I would confirm it there before relying on it.

Tests should pin down that a pending settle towards STATE_EXPANDED leaves STATE_DRAGGING alone after the helper reports a drag, and that after a pre-scroll with dy 50 the next frame does not move the sheet. A pre-scroll with dy 0 should let the glide continue. With two settles in a row, only the second target should ever be recorded, including when the second has no distance to cover. An undisturbed settle should still finish in its target state.

@@ -134,6 +134,12 @@
      * last.
      */
     public ViewPagerSheetListener viewPagerListener;
+
+    /**
+     * The settle currently in charge of the sheet, or null when none is; a SettleRunnable that is
+     * no longer this one must not move the sheet or record its state.
+     */
+    public SettleRunnable activeSettle;
 
     public VkBottomSheetBehavior() {
         super();
@@ -358,6 +364,12 @@
         // A positive dy means the content is pushed upward, so the sheet top moves up by dy.
         final int newTop = currentTop - dy;
 
+        // The finger takes over from a settle that is still running. A dy of 0 moves nothing, so
+        // it lets the settle go on.
+        if (dy != 0) {
+            activeSettle = null;
+        }
+
         if (dy > 0) { // Upward
             // Example: top 600, expandedOffset 500 and dy 150 give newTop 450, so only 100 is
             // consumed and the sheet stops at 500 as expanded.
@@ -455,16 +467,26 @@
             targetState = STATE_COLLAPSED;
         }
 
-        // A true result means distance remains, so the settle is finished frame by frame by
-        // SettleRunnable.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
-        } else {
-            setStateInternal(targetState);
-        }
+        startSettling(child, targetState, dragHelper.smoothSlideViewTo(child, child.getLeft(), top));
         // Cleared so a later stop without a new pre-scroll does not settle again.
         nestedScrolled = false;
+    }
+
+    /**
+     * Follows up a slide just requested from the drag helper and supersedes any earlier settle.
+     * distanceRemains is the helper's answer to that request.
+     */
+    public final void startSettling(final View view, final int targetState, final boolean distanceRemains) {
+        if (distanceRemains) {
+            // The settle is finished frame by frame by SettleRunnable.
+            setStateInternal(STATE_SETTLING);
+            activeSettle = new SettleRunnable(view, targetState);
+            ViewCompat.postOnAnimation(view, activeSettle);
+        } else {
+            // Already in place; an older settle must not overwrite the state recorded here.
+            activeSettle = null;
+            setStateInternal(targetState);
+        }
     }
 
     @Override
@@ -613,7 +635,7 @@
 
     /**
      * Posts itself on each animation frame while the drag helper keeps settling, then records the
-     * target state.
+     * target state. Once it is no longer activeSettle it stops without doing either.
      */
     public final class SettleRunnable implements Runnable {
 
@@ -629,10 +651,16 @@
         @Override
         public void run() {
 
+            // A drag, a nested scroll or a newer settle has taken over. This is tested before the
+            // helper is asked, because continueSettling itself moves the sheet.
+            if (activeSettle != this) {
+                return;
+            }
             // With no helper, the target state is set on the first run.
             if (dragHelper != null && dragHelper.continueSettling()) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                activeSettle = null;
                 setStateInternal(targetState);
             }
         }
@@ -692,14 +720,8 @@
                 targetState = STATE_COLLAPSED;
             }
 
-            // A true result means motion remains, so SettleRunnable finishes it and sets the
-            // target state.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
-            } else {
-                setStateInternal(targetState);
-            }
+            startSettling(releasedChild, targetState,
+                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop));
         }
 
         @Override
@@ -730,6 +752,8 @@
             // Only the helper's dragging state is mirrored; resting states are set on release or
             // by SettleRunnable.
             if (state == STATE_DRAGGING) {
+                // A sheet caught in mid-settle belongs to the finger from here on.
+                activeSettle = null;
                 setStateInternal(STATE_DRAGGING);
             }
         }
